LoginCloudUserCallback can report one login reply twice. If the app's success listener throws while handling a login that parsed correctly, the error listener is then called with code 26, as though the reply could not be parsed. If the error listener throws on code 28, it is called again with code 26.

Each reply should lead to at most one listener call, and code 26 should mean only that parsing failed. An exception thrown by a listener should reach the caller of onSdkResponse instead of becoming a login error. All other codes and results stay as they are.

The fault is in onSdkResponse, in how much work its try block covers. The block calls ResponseUtils.extract, but it also calls the success listener with the parsed value and, when the parse result is null, the error listener with code 28. The catch clause takes any Exception from all of that and calls hErrorListener with code 26. So code 26, which the header comment describes as a parse exception, also covers any exception that the app's own listener code happens to throw.

A concrete case shows the effect. Suppose the reply is a String that extract parses without trouble, and the success listener throws IllegalStateException("no view") while it updates a screen. Under the present lines the success listener is called with 1 and the parsed value, its exception lands in the catch clause, and the error listener then receives a PSCloudError with code 26 and the message "no view". The app has been told that the login succeeded and also that it failed. Any state that the success listener stored before it threw may then be undone by the error handling.

The null parse result has the same weakness. Suppose extract returns null and the error listener throws IllegalStateException("closed") when it gets code 28. That call is also inside the try block, so the same listener is called a second time, now with code 26 and the message "closed". If it throws again, the second exception leaves onSdkResponse, because nothing guards the catch clause itself. So listener exceptions are already treated inconsistently: the first is swallowed and turned into an error, while the second escapes.

The cure is to let the try block cover only the call to extract. Its result becomes responseString, the catch clause still reports code 26 and then returns from onSdkResponse, and delivery happens after the try expression has finished. With the first example, the success listener is called once with 1 and the parsed value, and IllegalStateException("no view") propagates to the caller. With the second, the error listener is called once with code 28 and its exception propagates. In neither case is a second listener call made.

I considered keeping delivery inside the try block and setting a flag before each listener call, so that the catch clause could tell the two sources of exceptions apart. That would prevent the double report, but the catch clause would then have to rethrow for one flag value and report for the other. Narrowing the block expresses the same rule through structure, with no extra state. Catching a narrower exception type would not help either, since a listener can throw the same types as a parser.

I also considered catching listener exceptions separately and dropping them. That would hide a programming error in the app completely, which is worse than today, when at least the message reaches the error listener. Letting the exception go to the caller keeps its type and stack trace, whereas the present code passes on only the message. This is a change that apps can notice: a listener that throws on a parsed or null result no longer has its exception absorbed here. The task asks for exactly that.

The point that needs checking is what sits above this callback. LoginCloudUserFunction passes a LoginCloudUserCallback to repository.login, and the repository probably calls onSdkResponse from its own network completion code. If that code catches exceptions and forwards them to onSdkError, the error listener could still hear about a listener failure by that route. That would be a matter for the repository, and this class cannot settle it, but it is worth confirming before release.

The handled variable loses its purpose once the flow is split. Today it is null when the error listener that should fire is missing, and execution then drops through to the code 0 call. That call goes through hErrorListener?.let as well, so with no error listener it does nothing. Returning directly after a String reply therefore gives the same outcome as before. The trailing ?: Unit on the success call can go for the same reason: a missing success listener must not turn a parsed reply into code 28 or code 0, and the if/else followed by an unconditional return guarantees that.

The return inside the catch clause sits within the lambda passed to let. Because let is an inline function, that return leaves onSdkResponse itself, which is what I want: after code 26 nothing else may be delivered. It also means that the catch branch has type Nothing, so responseString takes the type that extract returns, and the null check still smart-casts it for the success call.

Several comments describe the old flow and have to follow the code. The note that a throw from the success listener becomes code 26 would be false, and so would the explanation of handled. The header comment should state that at most one listener is called per reply and where a listener's exception goes. The code 0 call also deserves a short remark, since only null and non-String replies can reach it now.

Tests should pin the delivery count as well as the codes. A throwing success listener should be called once, the error listener never, and the same exception should come out of onSdkResponse. A throwing error listener on a null parse result should see code 28 once and nothing more. Beside those, a reply that makes extract throw should still give a single code 26 with the exception's message, a parsed reply with no success listener should leave the error listener silent, and a null reply should still give code 0.

@@ -2,7 +2,8 @@
  * Delivers the reply to a login request to the listeners of the PULoginRequest passed in. A parsed
  * reply goes to the success listener with response code 1, not an HTTP status. A null parse result
  * gives error 28, a parse exception gives error 26, and onSdkError maps transport failures to 27
- * or 1.
+ * or 1. At most one listener is called per reply. An exception thrown by a listener goes to the
+ * caller of onSdkResponse and is not reported as a login error.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.purplesync.requests
 
@@ -16,33 +17,11 @@
         // Null and non-String replies fail the safe cast and go straight to error code 0.
         val updateBTFirmwareResponse: String? = response as? String
         if (updateBTFirmwareResponse != null) {
-            val handled = updateBTFirmwareResponse.let {
+            val responseString = updateBTFirmwareResponse.let {
                 try {
-                    // A throw from extract or from the success listener is caught and reported as
-                    // code 26, keeping only the message.
-                    val responseString = ResponseUtils.extract(updateBTFirmwareResponse)
-                    (if (responseString != null) {
-                        // The trailing ?: Unit makes a missing success listener count as handled,
-                        // so a parsed reply never turns into error 0.
-                        this.loginRequest.hSuccessListener?.let { hSuccessListener ->
-                            hSuccessListener(
-                                1,
-                                responseString
-                            )
-                        } ?: Unit
-                    } else {
-                        // Unlike the password callbacks, a null parse result is an error here:
-                        // code 28, with no message.
-                        null
-                    }) ?: this.loginRequest.hErrorListener?.let { event ->
-                        event(
-                            PSCloudError(
-                                Throwable(),
-                                28
-                            )
-                        )
-                    }
-
+                    // Only extract runs inside the try, so code 26 always means a parse failure.
+                    // The error keeps only the message of the exception.
+                    ResponseUtils.extract(updateBTFirmwareResponse)
                 } catch (e: Exception) {
                     this.loginRequest.hErrorListener?.let { event ->
                         event(
@@ -53,15 +32,35 @@
                             )
                         )
                     }
+                    return
                 }
             }
-            // handled is null when the error listener meant to fire is missing. Execution then
-            // drops through to error 0.
-            if (handled != null) {
-                return
+            // The listeners are called outside the try, so that an exception of their own is never
+            // mistaken for a parse failure and reported a second time.
+            if (responseString != null) {
+                this.loginRequest.hSuccessListener?.let { hSuccessListener ->
+                    hSuccessListener(
+                        1,
+                        responseString
+                    )
+                }
+            } else {
+                // Unlike the password callbacks, a null parse result is an error here:
+                // code 28, with no message.
+                this.loginRequest.hErrorListener?.let { event ->
+                    event(
+                        PSCloudError(
+                            Throwable(),
+                            28
+                        )
+                    )
+                }
             }
+            // A String reply ends here even if the listener meant to fire is missing.
+            return
         }
 
+        // Only null and non-String replies get this far.
         this.loginRequest.hErrorListener?.let {
             it(PSCloudError(Throwable(), 0))
         }
